BoosterManager hands out booster counts only as a whole status, so code that holds a BoosterType must map that type to the right field itself. Let callers ask for the current count of one booster type, with the same locking as getStatus and unchanged results for booster changes.

The only synchronized read here is getStatus, which returns a whole BoosterStatus. That suits a caller that knows at compile time which field it wants, and there are such callers, for example ones reading getStatus().undos or getStatus().bombs. A caller that only has a BoosterType in a variable has to write its own mapping from type to field. That mapping already exists inside changeBooster as the when that computes current, but it is a local expression that nothing else can use.

I move that when into a private extension on BoosterStatus, countFor, and add a public countOf(type) that applies it to getStatus(). changeBooster then uses status.countFor(type). Calling countOf from changeBooster would also give the right number, but it would take the instance lock inside a method that reads status directly today, so I keep the lock in the public path only. Reading the stored ref through counterFor(type).get() is the other option. I reject it because changeBooster bases its arithmetic on the in-memory status, and a lookup by type should agree with getStatus rather than with storage.

Suppose status holds 2 hints and 5 undos. Today a caller with BoosterType.UNDO in a variable gets the whole snapshot and must choose undos itself; with the new method, countOf(BoosterType.UNDO) returns 5. For changeBooster with UNDO and amount -1, current is 5 and updated is 4, both under the present when and through countFor. With HINT and amount -5, current is 2 and the clamp still gives 0.

Because countOf reads the snapshot, it does not show persisted counts until they have been loaded into status, and its comment should say so. The when stays exhaustive without an else, so a new BoosterType constant still forces a decision at compile time. A test should give all five types distinct counts and check that countOf matches the corresponding getStatus field for each, then check it again after an addBooster call.

@@ -59,13 +59,7 @@
             amount,
             refillSource?.name.orEmpty()
         )
-        val current = when (type) {
-            BoosterType.HINT -> status.hints
-            BoosterType.UNDO -> status.undos
-            BoosterType.BOMB -> status.bombs
-            BoosterType.SWAP -> status.swaps
-            BoosterType.ADD_NUMBERS -> status.addNumbers
-        }
+        val current = status.countFor(type)
         // Clamps at zero: with 2 hints and amount -5 the count becomes 0, yet the consumption
         // below still gets abs(-5) = 5.
         val updated = (current + amount).coerceAtLeast(0)
@@ -121,6 +115,20 @@
     @Synchronized
     fun getStatus(): BoosterStatus = status
 
+    /**
+     * Current count of one type, taken from the same snapshot as getStatus. Persisted counts show
+     * up here only once they have been loaded into the status.
+     */
+    fun countOf(type: BoosterType): Int = getStatus().countFor(type)
+
+    private fun BoosterStatus.countFor(type: BoosterType): Int = when (type) {
+        BoosterType.HINT -> hints
+        BoosterType.UNDO -> undos
+        BoosterType.BOMB -> bombs
+        BoosterType.SWAP -> swaps
+        BoosterType.ADD_NUMBERS -> addNumbers
+    }
+
     /** Reloads the counts at app start. */
     fun refresh() = publishCurrentStatus()
 
